When a refresh or a load-more fails, the list has no way to say so. The owner can only call stopRefresh or stopLoadMore. The header then snaps shut with the old refresh time still in it, and the footer keeps its normal hint. The user cannot tell a failed request from one that found nothing new.

The owner should be able to end either operation as failed and pass a message. The header should stay open showing that message until the user releases it or pulls again. The footer should show its message until the user taps it to retry. Existing calls must behave as before.

Today the list has exactly two ways for the owner to end a running operation. stopRefresh clears mPullRefreshing and calls resetHeaderHeight, which collapses the header to 0 because the flag is now false. stopLoadMore clears mPullLoading and, as its field comment says, changes no view. Neither takes an outcome. A network failure and a successful fetch therefore look the same on screen: the header disappears and still shows whatever setRefreshTime last put there, and the footer keeps showing the normal hint.

That is the gap I want to close. The owner already knows when a request fails. The list just gives it nowhere to put that knowledge. The pay record screen drives both the header and the footer through these calls. It could report failures as soon as the list accepts them.

I want two new public entry points, one per operation, each taking the message to show. The plain stopRefresh and stopLoadMore stay exactly as they are, so every existing call keeps its current effect. I considered widening the two stop methods with a success flag. That would break the caller's zero-argument calls, or force an overload that reads worse than a separately named method. A message parameter also avoids new string resources. The only footer string this class has is the normal hint, and the owner is the one who knows what went wrong.

For the header, the useful behaviour is to stay open. Collapsing on failure would hide the message immediately. So a failed refresh clears mPullRefreshing, writes the message into mHeaderTimeView, and sets the height to mHeaderHeight directly. It does not go through resetHeaderHeight. Because mPullRefreshing is now false, the existing release logic does the rest without a timer. Take a density of 2.0, where mHeaderHeight is 120 px. A tap leaves the header at 120, which is not greater than 120, so release calls resetHeaderHeight and the header collapses to 0. A further downward pull of 4 px gives (int)(120 + 4 / 1.8) = 122. That exceeds the threshold, so release starts a fresh refresh. Under the present lines the same failure can only be ended by stopRefresh, and the header would already be at 0 with the old time showing.

Overwriting the time view creates a second problem: the refresh time has to come back. So setRefreshTime now also remembers its argument in a new field. The header restores that remembered text whenever a shown error is dropped. While an error is showing, setRefreshTime only stores the new time and does not overwrite the message. The new time appears when the header collapses. A small private helper drops the error and restores the text. resetHeaderHeight calls it whenever it is about to collapse, that is, whenever mPullRefreshing is false. Every path that closes the header then also clears the error. That covers a tap release and stopRefresh. The pre-existing ACTION_UP reset is covered too. If no time was ever set, the remembered value is null, and setText(null) gives the same empty view the header started with.

Starting a new refresh also has to drop the error. Otherwise the header would stay at full height during the new refresh with the stale message in it. So the release path clears the error right before setting mPullRefreshing and calling onRefresh.

There is one subtle case in that same release path. The listener may fail synchronously, calling the new error method from inside onRefresh. It then returns to a release path that unconditionally calls resetHeaderHeight. Since mPullRefreshing is already false again, that call would collapse the header and wipe the message that was just set. I guard the reset: when this release started a refresh and a failure is now showing, the header is left as the failure method set it. Every other release still resets as before. The existing early exit is untouched, so a release with the list scrolled past the header still keeps whatever height the header had.

If the failure method runs with no refresh in progress, it does nothing, just like stopRefresh. That also keeps it from snapping open a header the user is pulling. A null or empty message carries nothing worth showing, so it falls back to plain stopRefresh behaviour. The check is on the message's length, not a comparison with a literal.

The footer is simpler because its hint is always visible while load is enabled. A failed load clears mPullLoading, marks the footer as failed and puts the message into mFooterHintView. The hint already has a click listener that calls startLoadMore, so that listener becomes the retry. startLoadMore drops the failure, which puts R.string.hrg_xlistview_footer_hint_normal back. It does this before setting mPullLoading and calling onLoadMore. The order matters for the same reason as on the header: a listener that fails synchronously inside onLoadMore must see its message survive. The existing comment there already talks about stopLoadMore being legal inside onLoadMore, and I extend it to the new method.

Several footer edge cases need a decision. When load is disabled, the hint is GONE and its click does nothing, so a failure there would sit invisible and only appear if load were enabled later. In that case the new method acts like stopLoadMore and only clears the flag. For the same reason, setPullLoadEnable(false) drops any failure already shown, so re-enabling starts from the normal hint. A null or empty message again means a plain stop. stopLoadMore itself stays view-free. It does not need to clear anything, because a failure can only be showing when no load is running; a new load always clears it first.

A tap on a failed footer with no listener set is ignored by the existing guard in startLoadMore, and the message stays. I think that is right. Nothing was retried, so claiming otherwise by restoring the normal hint would be misleading.

The field comments need mending. mPullRefreshing says it is "cleared only by stopRefresh", and mPullLoading says "cleared only by stopLoadMore". Both stop being true, so they get rewritten. The resetHeaderHeight comment gains a note that collapsing also drops a shown error. The new fields get comments in the same style as the existing ones, describing when each flag is set and cleared.

No existing result changes for a caller who never uses the new methods. The refresh-error flag is then always false, so the helper's clear is a no-op. The guard around the release reset is always true, and setRefreshTime writes the view directly as before. The footer-failure flag is never set, so startLoadMore and setPullLoadEnable behave as today.

Tests should pin down several things. A failed refresh with a message leaves the header at mHeaderHeight showing the message. A tap release afterwards collapses it and restores the last time given to setRefreshTime, including a time set while the error was showing. A 4 px further pull past an open error header starts a new refresh, with the time text back in place. A failure reported synchronously from onRefresh keeps the header open. On the footer side: a failure shows the message, a click restores the normal hint and calls onLoadMore once, and a failure reported while load is disabled shows nothing. Null or empty messages should match the plain stop methods exactly.

@@ -38,22 +38,37 @@
 
     private TextView mHeaderTimeView;
     /**
+     * The text last given to setRefreshTime. While a refresh error is shown the time view holds the
+     * error instead, and this text goes back once the error is dropped.
+     */
+    private CharSequence mRefreshTime;
+    /**
      * This pixel height is both the refresh threshold and the footer hint's height. For example,
      * at density 2.0, 60 dp becomes (int)(120 + 0.5) = 120 px.
      */
     private int mHeaderHeight;
     /**
-     * Set on release and cleared only by stopRefresh. Meanwhile no second onRefresh is sent, and
-     * every release leaves the header at full height.
+     * Set on release and cleared only by stopRefresh or stopRefreshWithError. Meanwhile no second
+     * onRefresh is sent, and every release leaves the header at full height.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Set by stopRefreshWithError. While set, the time view shows the error. It is cleared when
+     * the header next collapses or a new refresh starts, and the refresh time comes back then.
+     */
+    private boolean mRefreshFailed = false;
 
     private TextView mFooterHintView;
     private boolean mEnablePullLoad = false;
     /**
-     * Cleared only by stopLoadMore, which changes no view.
+     * Cleared only by stopLoadMore, which changes no view, or by stopLoadMoreWithError.
      */
     private boolean mPullLoading = false;
+    /**
+     * Set by stopLoadMoreWithError. While set, the footer hint shows the error; the next load
+     * started from the footer clears it and brings the normal hint back.
+     */
+    private boolean mLoadFailed = false;
 
     public XListView(Context context) {
         super(context);
@@ -98,6 +113,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        if (!enable) {
+            // A hidden footer cannot be clicked to retry, so an error shown on it is dropped.
+            clearLoadError();
+        }
         mFooterHintView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -114,12 +133,52 @@
         }
     }
 
+    /**
+     * Ends a refresh that failed. Unlike stopRefresh, the header stays open at full height and
+     * shows message in place of the refresh time, so the user sees why nothing changed. The next
+     * release collapses it and brings the refresh time back, unless the user pulls past the
+     * threshold again, which starts a new refresh. A null or empty message acts like stopRefresh.
+     * Does nothing when no refresh is running.
+     */
+    public void stopRefreshWithError(CharSequence message) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (message == null || message.length() == 0) {
+            resetHeaderHeight();
+            return;
+        }
+        mRefreshFailed = true;
+        mHeaderTimeView.setText(message);
+        setHeaderHeight(mHeaderHeight);
+    }
+
     public void stopLoadMore() {
         mPullLoading = false;
     }
 
+    /**
+     * Ends a load that failed and shows message on the footer hint in place of the normal text.
+     * The next click on the footer retries the load and brings the normal text back. A null or
+     * empty message, or a call while load is disabled and the footer hidden, acts like
+     * stopLoadMore.
+     */
+    public void stopLoadMoreWithError(CharSequence message) {
+        mPullLoading = false;
+        if (!mEnablePullLoad || message == null || message.length() == 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mFooterHintView.setText(message);
+    }
+
     public void setRefreshTime(String time) {
-        mHeaderTimeView.setText(time);
+        mRefreshTime = time;
+        // While a refresh error is shown the new time waits until the error is dropped.
+        if (!mRefreshFailed) {
+            mHeaderTimeView.setText(time);
+        }
     }
 
     private int getHeaderHeight() {
@@ -135,14 +194,34 @@
     }
 
     // 刷新中停在完整高度，否则收起
+    // A collapsing header also drops any refresh error it was showing.
     private void resetHeaderHeight() {
+        if (!mPullRefreshing) {
+            clearRefreshError();
+        }
         setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+    }
+
+    private void clearRefreshError() {
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            mHeaderTimeView.setText(mRefreshTime);
+        }
+    }
+
+    private void clearLoadError() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mFooterHintView.setText(R.string.hrg_xlistview_footer_hint_normal);
+        }
     }
 
     private void startLoadMore() {
         // Ignored when loading is disabled, a load is running, or no listener is set. The flag is
-        // set before the callback, so a listener may call stopLoadMore from inside onLoadMore.
+        // set and any shown error dropped before the callback, so a listener may call
+        // stopLoadMore or stopLoadMoreWithError from inside onLoadMore.
         if (mEnablePullLoad && !mPullLoading && mListener != null) {
+            clearLoadError();
             mPullLoading = true;
             mListener.onLoadMore();
         }
@@ -178,11 +257,19 @@
                     // The header must exceed mHeaderHeight, not just reach it. With a 120 px
                     // threshold, one 220 px move gives (int)(220 / 1.8) = 122 and triggers a
                     // refresh, while 216 px gives exactly 120 and does not.
+                    boolean started = false;
                     if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight && mListener != null) {
+                        // A new refresh drops any error still shown from the last one.
+                        clearRefreshError();
                         mPullRefreshing = true;
+                        started = true;
                         mListener.onRefresh();
                     }
-                    resetHeaderHeight();
+                    // A refresh that onRefresh already ended with stopRefreshWithError keeps the
+                    // header open with its error; every other release sets the height as before.
+                    if (!(started && mRefreshFailed)) {
+                        resetHeaderHeight();
+                    }
                 }
                 break;
         }
